The services screen reloads its list the moment its source refreshes, even when another screen is covering it. Each of those refreshes rebuilds the list and pushes it to a view nobody is looking at, and only the last one matters when the user comes back.

Let a screen call pauseUpdates() when it goes out of sight and resumeUpdates() when it returns. While paused, the view must be left alone. On return it should get one up-to-date list if a refresh arrived meanwhile, and nothing otherwise. Screens that never pause must behave as they do now.

Today there is a straight line from the bus to the view. The constructor registers for RefreshMessage, receiveMessage checks that getSize() is 1 and that the file's id equals the source's id, and then updateServices hands getServices() to servicesView.setServices. Nothing on that path asks whether the screen is in a state to show anything. The only way to stop it is unregister, which cuts the subscription altogether.

That leaves a covered screen with two poor choices. If it stays registered, each matching refresh builds a list and pushes it into a hidden view. If it unregisters, it misses the refreshes and has no means here of learning that one happened. The constructor is what registers, so getting back on the bus would mean building a new controller. What is missing is a middle state: still listening, but not touching the view.

I put that state in the controller because it is the one that sees the messages. SourceSelectionFragment builds the controller with itself as the view and already calls setServices(presenter.getServices()) in one place, so it could reload on every return without any help. That would rebuild the list even when nothing had changed, and it would still not stop the pushes while the fragment is hidden. Only the controller can tell whether a reload is due.

Another option is to have the pause call Bus.unregister and the resume call Bus.register. It is shorter, but it loses exactly the information I want to keep: a refresh sent in between would vanish, and the resume would have to reload blindly to be safe. Staying registered and remembering costs one flag per controller and keeps the answer exact.

So there are two booleans. One says updates are paused, the other says a refresh came in during the pause. A matching message goes to a small step that either sets the second flag or reloads at once. I do not queue the messages themselves, because updateServices takes nothing from them: it asks getServices() for the list at the time of the call, so one reload after five refreshes gives the view the same final list as five reloads would.

Take a covered screen whose source sends three messages with getSize() of 1. Under the present lines, setServices is called three times while the screen is hidden. With the new lines and a pause in force, it is called zero times during the pause and once from resumeUpdates. If the three messages carry a size of 2, or belong to a file with another id, the condition rejects them both before and after, the pending flag stays false, and resuming calls setServices zero times.

For a screen that never pauses, the paused flag keeps its default of false, so a matching message still leads directly to updateServices in the same call. The fragment's existing calls to getServices, findService, notifyServiceSelected and unregister keep their signatures and do what they did. The two new methods are additions, and the fragment gets no benefit until it calls them, probably from its own pause and resume callbacks, which is a separate step.

Repeated calls need a defined meaning because lifecycle callbacks do not always pair up neatly. Pausing twice just sets the same flag, and one resume ends it; I see no reason to count nesting for a single view. Resuming without a pause finds nothing pending and leaves the view alone, so a screen can safely call it on its very first appearance. The pending flag is cleared inside updateServices, before the list is built, so that a second resume does not repeat the reload.

Leaving the screen for good is the case that needs care. A screen is likely to pause first and unregister afterwards, possibly with a refresh still pending. I make unregister drop that pending reload, so a stray resume later does not push a list into a view that has gone. One redundancy I accept: if the screen fetches getServices() itself during a pause, the pending flag stays set and the resume reloads once more. The controller cannot know whether the fetched list was displayed, and an extra reload is harmless where a missed one is not.

I leave the flags as plain fields without locking. The present code calls setServices straight from receiveMessage, so messages presumably already arrive on a thread where touching the view is allowed, and that should be the thread the screen pauses and resumes on. It is still worth checking how the bus delivers before the fragment adopts this. The comment above the condition also has to change, since it says a matching message reloads the list, and that stops being true during a pause.

Tests should use a fake view that counts setServices calls. They should pin an immediate call without a pause, none during a pause, exactly one on resume after several matching refreshes, and none on resume after only foreign or differently sized messages. Two more are worth having: a second resume adds no call, and pause, refresh, unregister, resume leaves the count at zero. A refresh arriving after the resume should reload at once again, which proves the pause has really ended.

@@ -21,6 +21,10 @@
 /**
  * Controller class of of a screen used to display services connected to the
  * current source: {@link com.gallavio.client.source.BaseSource}.
+ * <p>
+ * The list on the screen follows the refresh messages of that source. A screen that is out of
+ * sight can hold the reloads back with {@link #pauseUpdates()}; {@link #resumeUpdates()} then
+ * catches up with a single reload, and only if a refresh arrived in the meantime.
  * 
  */
 public class ServicesScreenController implements MessageHandler {
@@ -31,6 +35,15 @@
     private final MessageResolver strings;
     private final Customization customization;
     private final ExternalServiceRepository serviceManager;
+
+    /** True between {@link #pauseUpdates()} and {@link #resumeUpdates()}. */
+    private boolean updatesPaused;
+
+    /**
+     * True when a refresh of the source arrived while updates were paused and this controller
+     * has not reloaded the list since.
+     */
+    private boolean refreshPending;
 
     /**
      * Building a ServicesScreenController for the Screen provided.
@@ -59,7 +72,21 @@
         Bus.register(RefreshMessage.class, this);
     }
 
+    /**
+     * Answers a refresh of this controller's source: reloads the list at once, or only notes
+     * that a reload is due while updates are paused.
+     */
+    private void onSourceRefreshed(){
+        if (updatesPaused) {
+            refreshPending = true;
+            return;
+        }
+        updateServices();
+    }
+
     private void updateServices(){
+        // The list built below covers every refresh noted so far.
+        refreshPending = false;
         this.servicesView.setServices( getServices() );
     }
 
@@ -73,13 +100,39 @@
         return ExternalServiceUtils.listAvailableServices(controller);
     }
 
+    /**
+     * Stops listening for refresh messages. A reload that is still due from a pause is dropped,
+     * so a later {@link #resumeUpdates()} does not reach a screen that has gone away.
+     */
     public void unregister(){
         Bus.unregister(RefreshMessage.class, this);
+        refreshPending = false;
     }
     
     // ---------------------------------------------------------------------
     // Controller methods
     // ---------------------------------------------------------------------
+
+    /**
+     * Holds back reloads of the list until {@link #resumeUpdates()} is called. Refresh messages
+     * are still received, but however many arrive, they leave only one reload due. Calling this
+     * again while paused changes nothing.
+     */
+    public void pauseUpdates(){
+        updatesPaused = true;
+    }
+
+    /**
+     * Ends a pause. If the source was refreshed during it, the view gets the current list before
+     * this method returns; otherwise the view is left alone. Without a preceding
+     * {@link #pauseUpdates()} this does nothing.
+     */
+    public void resumeUpdates(){
+        updatesPaused = false;
+        if (refreshPending) {
+            updateServices();
+        }
+    }
 
     public void notifyServiceSelected(ExternalService selectedService){
         servicesView.notifyCallerOfSelectedService( selectedService );
@@ -94,11 +147,11 @@
     public void receiveMessage(BusMessage msg) {
         if (msg instanceof RefreshMessage) {
             RefreshMessage refreshMessage = (RefreshMessage)msg;
-            // Only code 1 for this controller's own source reloads the list; every other message
-            // is ignored.
+            // Only code 1 for this controller's own source asks for a reload, which waits while
+            // updates are paused; every other message is ignored.
             if (refreshMessage.getSize() == 1 &&
                     source.getId() == refreshMessage.getFile().getId()) {
-                updateServices();
+                onSourceRefreshed();
             }
         }
     }
